The shared HTTP client is built in a single step that includes opening the disk cache in the app cache directory. If that one part fails, for example because the application context is not ready yet or there is no cache directory, the whole client is lost and `getOkHttpClient()` returns null. Every caller that goes on to call `newBuilder()` then crashes. A missing disk cache should not take networking down. Callers should get a working client without the cache in that case, and the cache should be tried again later so that the shared client gets it once the directory is available.

Today `getOkHttpClient()` builds everything in one chained expression inside a single try block. The last call in the chain is `.cache(new Cache(new File(MyApp.getCtx().getCacheDir(), "okhttp_cache"), 50 * 1024 * 1024))`. If `MyApp.getCtx()` returns null, or the `Cache` constructor throws, the exception lands in the catch. The stack trace is printed and the method returns `okHttpClient`, which is still null. The timeouts, retry setting and interceptors were all fine, but they are thrown away together with the cache.

Returning null is dangerous here. Callers chain straight off the result, as in `getOkHttpClient().newBuilder().cache(null).build()`. One of them does this in a field initializer, so an early call turns a cache problem into a `NullPointerException` that breaks construction of an unrelated object. The Retrofit factory would also hand a null client to `.client(...)`. The disk cache is an optimisation. It should not decide whether the app can talk to the network at all.

My plan is to split the work. The first stage builds the client with everything except the cache: the three 60-second timeouts, connection retry, `OfflineCacheInterceptor`, `NetworkInterceptor`, and the debug logging and debug interceptor when `DebugConfig.isDebug` is set. That result goes into a new private field, `uncachedClient`. A small private helper then tries to open the cache. It returns null instead of throwing when the context or directory is missing, and it prints the trace the same way the method already does. If a cache comes back, the shared client becomes `uncachedClient.newBuilder().cache(cache).build()` and the fallback field is cleared. The method returns `okHttpClient` when it exists and otherwise the fallback.

I derive the cached client with `newBuilder()` rather than running the full builder chain a second time, for two reasons. It keeps the interceptor order exactly as it is now, because OkHttp copies the lists in order. It also shares the connection pool and dispatcher with any fallback client that callers already took, so they do not end up with separate pools.

Another option is to build the uncached client once and keep it for good. That loses the disk cache for the whole process whenever the first call comes too early, and it breaks the promise in the method comment that the next call tries again. Keeping the fallback separate lets each later call retry only the cache, which is cheap. The heavier builder runs once, because `null == okHttpClient && null == uncachedClient` guards it.

Some cases change and some do not. If the builder stage itself throws, which is not expected, the behaviour stays as before: the trace is printed, null is returned, and the next call starts over, because both fields are still null. If the cache opens on the first call, the result matches today's client except that it is derived through `newBuilder()`. The cache-size comment moves with the `Cache` construction into the helper, and the method comment is extended to describe the fallback. While no cache is attached, `OfflineCacheInterceptor` probably cannot serve cached responses. That is the honest outcome when there is no cache, and it is still better than no client.

Two examples. First, the first call happens while `MyApp.getCtx()` is null. Today this throws inside the chain and returns null. With the change it returns a client with 60-second timeouts and `cache()` null, and repeated calls return that same instance. Second, a later call happens once the context is available. Today that is simply another full attempt. With the change it returns a new shared client whose cache has a maximum size of 52,428,800 bytes, and every call after that returns this same client.

A test should check several things. With no context, the method returns a non-null client whose `cache()` is null, and the same instance on every call. Once a context exists, the next call returns a client with a non-null cache of 52,428,800 bytes, and calls after that return that instance. Both clients should carry the same application and network interceptor lists in the same order. Both should also share one connection pool.

@@ -37,21 +37,25 @@
     private OkHttpClient okHttpClient;
 
     /**
+     * Client without the disk cache, handed out while the cache cannot be opened yet.
+     */
+    private OkHttpClient uncachedClient;
+
+    /**
      * Synchronized so that concurrent first calls build the client only once; if building throws,
-     * the trace is printed, null is returned, and the next call tries again.
+     * the trace is printed, null is returned, and the next call tries again. If only the disk cache
+     * cannot be opened, a client without it is returned and the cache is tried again on the next call.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         try {
-            if (null == okHttpClient) {
-                // 50 * 1024 * 1024 gives a cache limit of 52,428,800 bytes.
+            if (null == okHttpClient && null == uncachedClient) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
                         .addInterceptor(new OfflineCacheInterceptor())
-                        .addNetworkInterceptor(new NetworkInterceptor())
-                        .cache(new Cache(new File(MyApp.getCtx().getCacheDir(), "okhttp_cache"), 50 * 1024 * 1024));
+                        .addNetworkInterceptor(new NetworkInterceptor());
 
                 // request logging only in debug builds
                 if (DebugConfig.isDebug) {
@@ -60,11 +64,37 @@
                     builder.addInterceptor(logging);
                     builder.addInterceptor(new debugkit.http.interceptor.DebugInterceptor());
                 }
-                okHttpClient = builder.build();
+                uncachedClient = builder.build();
+            }
+            if (null == okHttpClient && null != uncachedClient) {
+                Cache cache = createCache();
+                if (null != cache) {
+                    // same interceptors, timeouts and connection pool, now with the disk cache
+                    okHttpClient = uncachedClient.newBuilder().cache(cache).build();
+                    uncachedClient = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return okHttpClient;
+        return null != okHttpClient ? okHttpClient : uncachedClient;
+    }
+
+    /**
+     * Opens the disk cache in the app cache directory, or returns null when the context or the
+     * directory is not available yet.
+     */
+    private Cache createCache() {
+        try {
+            File cacheDir = MyApp.getCtx().getCacheDir();
+            if (null == cacheDir) {
+                return null;
+            }
+            // 50 * 1024 * 1024 gives a cache limit of 52,428,800 bytes.
+            return new Cache(new File(cacheDir, "okhttp_cache"), 50 * 1024 * 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
